The engine example is harder to follow than the run it plays out. The sign-in step is spread over several lines: building the user record by hand, with the same id-and-name shape written out three times, digging out the started sign-in intent, and answering it. The looper idle call is spelled out in full after every step, and the callback printer repeats its printing line in each overload. The example should read as the sequence of engine steps it exercises, with exactly the same output and order as now.

The example plays the engine's part once. It builds the activity, calls `LLFacebookInit`, idles the main looper, then starts a login with five `Printer` callbacks. Next it answers the sign-in by hand and idles again. Finally it logs an event and a purchase and signs out. It asserts nothing. Its result is the lines the callbacks and the log print, so any reshaping has to keep those lines and their order exactly as they are.

Most of the noise sits in the sign-in answer. The user object is built as one chained expression, and inside it each of the two friends is built the same way as the user: `new JSONObject().put("id", ...).put("name", ...)`. After that come two comments and two statements, one fetching `getNextStartedActivityForResult().intent` and one calling `receiveResult` with a `RESULT_OK` intent that carries `LoginManager.EXTRA_TOKEN` and `LoginManager.EXTRA_USER`. Someone reading `play()` to learn the engine's sequence has to wade through the Robolectric mechanics to find the step. The loop-idle line `shadowOf(Looper.getMainLooper()).idle()` is written out in full twice. In `Printer`, the `boolean` and `String` overloads have identical bodies, and the no-argument one differs only in the literal `done`.

I will give each repeated piece one home. A small `person(id, name)` builds the id-and-name record, which both the user and the friends share. `answerSignIn(activity, token, user)` holds the intent lookup and the `receiveResult` call, and takes over the two comments about matching the started intent and the route through `onActivityResult`, merged into its doc comment. `idleMainLooper()` wraps the shadow looper call and says in its comment why it is there. In `Printer`, one private `print(String)` writes `_name + ": " + value`, and the three overloads pass it `"done"`, `String.valueOf(value)` or the value itself.

I thought about two other shapes. One is a general helper that runs a step and then idles, but the log and logout calls at the end have no idle after them. Folding everything into one helper would either add idles the run does not do today or need a flag, and that makes the example less plain. The other is a single `Object`-typed print overload. It would work, but passing the boolean through `String.valueOf` keeps the helper's parameter honest and gives the same text: `String.valueOf(true)` is `"true"`, just as string concatenation of `true` was.

Output has to stay identical, so key order in the user JSON matters, because `user.toString()` is what the activity receives. Today the keys go in as id, name, email, friends, and each friend has id then name. With `person("1001", "Ada Player").put("email", ...).put("friends", ...)` the order is still id, name, email, friends, and `person("1002", "Bo")` still yields id then name. The serialised extra is therefore the same string as before, for example `{"id":"1001","name":"Ada Player","email":"ada@example.com","friends":[{"id":"1002","name":"Bo"},{"id":"1003","name":"Cy"}]}`.

For the printer, take `new Printer("login").OnCallback(true)`. Today it prints `login: true`, and afterwards `print(String.valueOf(true))` prints the same. `OnCallback()` on the `logout` printer gives `logout: done` both ways. A null string is also unchanged: concatenating a null `value` gives `login: null` today, and `print(null)` concatenates the same null.

`JSONObject.put` declares a checked `JSONException` in the Android flavour of org.json, so `person` declares `throws Exception`, as `play()` already does. `answerSignIn` only uses `Intent.putExtra` and the shadow calls, so it needs no throws clause. Its activity parameter is typed `LLActivity`, so `shadowOf` resolves to the same overload as when it was called on the local `activity`. All three helpers are static, because they use nothing from the test instance. No new imports are needed: `Intent`, `Activity`, `LoginManager`, `JSONObject` and `JSONArray` are all imported already.

The call sequence has to stay intact. `answerSignIn` still reads the next started activity before delivering the result, and the idle still comes after the result, so whatever the activity's listeners post to the main looper runs before the event is logged. The final logout still gets no idle, just as now. The file's opening comment about each idle letting posted work run before the next step stays true, because the idles sit exactly where they were. The `Printer` constructor and the `ILLLibSetCallback` overrides keep their signatures. Nothing outside the file refers to this test class, so the new private helpers affect no one else.

The remaining comment in `play()` above the sign-in answer is shortened to say what the user answers with: an account with two friends. The detail about how the answer is matched and delivered now sits on `answerSignIn`. The comment about the third argument of `LLFacebookLogEvent` is untouched, because those calls do not change.

To check the result, run `mvn -B test -Dtest=EngineExample` before and after and compare the standard output line by line. The init, login, profile, email, friends and token callback lines and the logged event lines should match exactly, in the same order. Whatever the logout callback does without a trailing idle should also be unchanged. The run must still pass, which here only means that no call throws.

@@ -41,27 +41,40 @@
 		LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
 
 		LLFacebookManager.LLFacebookInit("fb1001", "play-store-key", "client-token", new Printer("init"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		LLFacebookManager.LLFacebookLoginWithGetData(new Printer("login"), new Printer("profile"), new Printer("email"), new Printer("friends"), new Printer("token"), false);
-		// The user answers the sign-in screen that the SDK stand-in started.
-		JSONObject user = new JSONObject().put("id", "1001").put("name", "Ada Player").put("email", "ada@example.com")
-				.put("friends", new JSONArray().put(new JSONObject().put("id", "1002").put("name", "Bo"))
-						.put(new JSONObject().put("id", "1003").put("name", "Cy")));
-		// The sign-in was started for a result from this activity, and its intent is what the
-		// answer must match.
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// receiveResult hands the answer back through the activity's onActivityResult, and from
-		// there to its listeners.
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-				.putExtra(LoginManager.EXTRA_TOKEN, "token-1001").putExtra(LoginManager.EXTRA_USER, user.toString()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The user answers the sign-in screen with an account that has two friends.
+		answerSignIn(activity, "token-1001", person("1001", "Ada Player").put("email", "ada@example.com")
+				.put("friends", new JSONArray().put(person("1002", "Bo")).put(person("1003", "Cy"))));
+		idleMainLooper();
 
 		// As the tests show, the third argument is the number of key-value pairs taken from the
 		// arrays; here it is one pair, level=2.
 		LLFacebookManager.LLFacebookLogEvent("level_done", 3, 1, new String[] {"level"}, new String[] {"2"});
 		LLFacebookManager.LLFacebookLogPurchase(0.99, "EUR", 1, new String[] {"item"}, new String[] {"sword"});
 		LLFacebookManager.LLFacebookLogout(new Printer("logout"));
+	}
+
+	/** Lets whatever the last step posted to the main looper run before the next step starts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A user or friend record: an id and a name. */
+	private static JSONObject person(String id, String name) throws Exception {
+		return new JSONObject().put("id", id).put("name", name);
+	}
+
+	/**
+	 * Answers the sign-in screen that the SDK started. The sign-in was started for a result from
+	 * this activity, and its intent is what the answer must match; receiveResult hands the answer
+	 * back through the activity's onActivityResult, and from there to its listeners.
+	 */
+	private static void answerSignIn(LLActivity activity, String token, JSONObject user) {
+		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+				.putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER, user.toString()));
 	}
 
 	/** The engine's callback: prints what it gets. */
@@ -75,16 +88,21 @@
 
 		@Override
 		public void OnCallback() {
-			System.out.println(_name + ": done");
+			print("done");
 		}
 
 		@Override
 		public void OnCallback(boolean value) {
-			System.out.println(_name + ": " + value);
+			print(String.valueOf(value));
 		}
 
 		@Override
 		public void OnCallback(String value) {
+			print(value);
+		}
+
+		/** Prints one line: the callback's name and what it got. */
+		private void print(String value) {
 			System.out.println(_name + ": " + value);
 		}
 	}
